On the tour edit screen, the ascent field refuses to be emptied: deleting its last digit does nothing, so the number is awkward to retype. A blank title, meanwhile, can be saved without any hint. The ascent should be freely editable, a field whose content cannot be saved should be marked as wrong, and Save should stay unavailable until the title and ascent are usable.

The ascent field always displays `tour.elevationUp.toString()`, and its change handler only calls `viewModel.edit` when `text.toIntOrNull()` gives a number. Any other text is dropped, so the field goes straight back to the last number. With an ascent of 850, backspacing gives 85, then 8, and the next backspace produces an empty string that is ignored: the 8 stays. The title has the opposite problem. Every text goes into the pending edit, including an empty one, and the Save button has no condition, so a tour can lose its title unnoticed.

The pending tour holds its ascent as an `Int`, so it has no place for half-typed text. I could treat an empty field as 0, but then the field would immediately show "0" and the user would be typing around a digit they never entered. Instead, the screen keeps the typed text itself, in a nullable `ascentDraft`, and only while that text does not parse. As soon as it parses, the draft becomes null and the field shows the pending ascent again. That keeps one source of truth for valid numbers, whereas a permanent text copy could drift from the view model's tour.

In the same example, the last backspace now sets `ascentDraft` to an empty string: the field is empty and marked, and Save is disabled. Typing 1 clears the draft and sets the pending ascent to 1, and the user carries on to 1200. Disabling Save matters here, because the pending ascent is still 8 while the field is empty, and saving then would store a number the user has just deleted. For the title, a value of three spaces is accepted silently today; now `isBlank()` marks the field and holds Save back. Cancel stays available in every case.

Other unparsable input changes too. A pasted "12a" or 3000000000, which exceeds an `Int`, is silently ignored today; it will now stay in the field, marked, so the user can correct it. Negative numbers still parse and are accepted as they are now; I leave that rule alone. A tour that already has a blank title will need one before its other fields can be saved, which follows from the request. I use `rememberSaveable` for the draft so that a rotation does not bring the old number back into a field the user has emptied. The fields are marked through `isError` only, since an explanatory message would need new string resources. The function's comment also has to mention the new condition on Save.

A Compose test should clear the ascent and check that the field is empty and Save is disabled, then type 1200 and check that Save is enabled and the pending ascent is 1200. A second case should blank the title, expect Save to be disabled, and expect it to return once a title is typed.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -82,7 +86,10 @@
     repository.updateTours(listOf(tour.copy(tourSyncStat = syncOperation)))
 }
 
-/** The edit of the tour [tourId]: its title, description and ascent; Save stores them and goes back, as does Cancel without. */
+/**
+ * The edit of the tour [tourId]: its title, description and ascent; Save stores them and goes back, as does Cancel without.
+ * A blank title or an ascent that is no whole number is marked in its field, and Save is disabled until it is mended.
+ */
 @Composable
 fun TourDetailEditScreen(tourId: Long, onBack: () -> Unit) {
     val fragment = LocalView.current.findFragment<Fragment>()
@@ -92,18 +99,33 @@
     )
     val scope = rememberCoroutineScope()
     val tour = (viewModel.uiState.collectAsState().value as PendingEdit? ?: return).tour
+    // The ascent field's text while it is no whole number; null while the field shows the pending ascent.
+    var ascentDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    val titleMissing = tour.title.isBlank()
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.tour_edit_heading), style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(tour.title, { title -> viewModel.edit { copy(title = title) } }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.tour_edit_title)) })
+            label = { Text(stringResource(R.string.tour_edit_title)) }, isError = titleMissing)
         OutlinedTextField(tour.description.orEmpty(), { text -> viewModel.edit { copy(description = text) } }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.tour_edit_description)) })
-        OutlinedTextField(tour.elevationUp.toString(), { text -> text.toIntOrNull()?.let { up -> viewModel.edit { copy(elevationUp = up) } } },
-            Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.tour_edit_elevation_up)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        OutlinedTextField(
+            value = ascentDraft ?: tour.elevationUp.toString(),
+            onValueChange = { text ->
+                val up = text.toIntOrNull()
+                ascentDraft = if (up == null) text else null
+                if (up != null) viewModel.edit { copy(elevationUp = up) }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.tour_edit_elevation_up)) },
+            isError = ascentDraft != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
         Row {
             TextButton(onClick = onBack) { Text(stringResource(R.string.tour_edit_cancel)) }
-            Button(onClick = { scope.launch { viewModel.save(); onBack() } }) { Text(stringResource(R.string.tour_edit_save)) }
+            Button(
+                onClick = { scope.launch { viewModel.save(); onBack() } },
+                enabled = !titleMissing && ascentDraft == null,
+            ) { Text(stringResource(R.string.tour_edit_save)) }
         }
     }
 }
